Ticking students on the free-selection screen is lost work if the system recreates the screen, for instance after a rotation or after it is reclaimed in the background: the list comes back and every choice made by hand is gone. The chosen scores should still be chosen after such a recreation. What goes on to the mass-send screen should also be the same list either way, so the chosen scores should be passed in the order in which the list shows them, not in whatever order the selection happens to be stored.

The screen's whole purpose is to let a teacher pick some scores by hand, and that choice lives in one place only: the select map held by the adapter. `onCreate` builds a new `GradesSelectUserAdapter` from `mScores` each time it runs, and nothing there looks at the saved state for a selection. When the activity is recreated, the new adapter starts afresh and the ticks are lost.

This matters because the selection is slow to redo. With a class of forty, a teacher may have gone through half the list before a rotation, or before the process is reclaimed while another app is in front. The scores themselves probably come back from the launching `Intent`, so the screen looks intact, and a teacher may only notice later that the choices have gone.

The second half of the need is order. The click listener fills `selectList` by walking `getSelectMap().entrySet()`, and the comment above that list says outright that its order follows the map's iteration. That was tolerable while a map was filled only by tapping. Once a map can also be refilled from saved state, an insertion-ordered map would iterate differently after a recreation than before it, so the same choice could be passed on in two different orders. Sorting by position in `mScores` removes that dependence and gives the order the teacher sees.

I keep the selection as two parallel arrays: the map keys as a `long[]` and the positions in `mScores` as an `int[]`. The obvious alternative is to put the whole map into the bundle as a `Serializable`, since the chosen list already travels that way. That would duplicate every chosen `Score` in the saved state, and after process death the map would hold copies instead of the objects the new adapter was given. Positions are small and lead back to the very objects in the current list.

The keys have to be kept as well. The map is keyed by `Long`, and how the adapter derives that key from a score is its own business. It is probably an id, but I do not want to repeat that rule here and have the two drift apart. Saving the key exactly as the adapter chose it means the restored entry is the one it would have made itself.

One helper, `getSelectedInListOrder`, copies the map's entries into a list and sorts them by `mScores.indexOf`. Both the click listener and `onSaveInstanceState` use it, so what is saved and what is sent come from the same view of the selection. `indexOf` inside a comparator is not the fastest approach, but these are class-sized lists handled on a tap or a save, so clarity wins. A chosen score that somehow is not in `mScores` gets position -1: it sorts first and is still sent, so the sort drops nobody. In the saved state it is skipped on restore, because there is no score to point at.

Take three scores at positions 0, 1 and 2 whose keys are 31, 12 and 7, with the first and third ticked. Today the forwarded list holds both, but whether key 7 or key 31 comes first is up to the map. With the sort, the score at position 0 always precedes the one at position 2. If the screen is recreated before the tap, today's new adapter knows nothing of either tick. With the new code the bundle carries keys 31 and 7 with positions 0 and 2, and the new map receives those two entries again before the list gets its adapter.

The restore clears the map before filling it. If the adapter ever starts with some rows ticked, a teacher who had unticked them must not find them ticked again. It follows that an empty selection has to be saved too: two arrays of length zero mean that nothing was chosen, whereas missing arrays mean that there is nothing to restore. On a first launch the saved state is null, the method returns at once, and whatever the adapter starts with stands.

Restoring happens right after the adapter is constructed and before `setAdapter`, so the first rows drawn can already reflect the ticks and no refresh call is needed. This relies on `getSelectMap` handing out the live map that the rows are drawn from, not a copy. That is probably so, given how the click listener reads it, but it has to be checked in the adapter. When no score list arrives the adapter stays null, so `onSaveInstanceState` returns early in that case.

There is one limit I accept. The receiver is unregistered in `onDestroy`, so if the system destroys this screen while the mass-send screen is on top, a success broadcast in that interval does not reach it. It would then come back instead of closing. That is already the case today, but now it would come back with its ticks, so an attentive user could send twice. Closing that gap probably needs cooperation from the mass-send screen, and I would treat it separately.

Nothing changes for the way in. `GradesMassSelectActivity` starts this screen by its class with a set of extras, and no new extra is expected. On the way out, the listener still clears and fills the same `selectList`. The only difference a receiver of that list could notice is its order, which is now settled. The comment about that order has to be rewritten, since it would otherwise be false, and the file header should mention the new behaviour.

A test should tick the third row and then the first, recreate the activity, and check that both are still ticked, that the row between them is not, and that a tap on the right button passes them with the first row's score in front. A second case should tick one row, untick it, recreate, and expect an empty selection. A third should start the screen without scores and recreate it, to pin down that saving does not fail when there is no adapter.

@@ -3,7 +3,8 @@
  * scores, with the report id, to GradesMassSendActivity when the title's right button is tapped. A
  * local receiver registered in onCreate and removed in onDestroy finishes this screen when the
  * mass-send screen broadcasts a successful send, so both close together. Without a Score list no
- * adapter or send button listener is set.
+ * adapter or send button listener is set. The selection is kept in the saved instance state, so it
+ * survives a recreation of this screen, and it is forwarded in the order of the list.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
  * Desc:自由选择学员
  */
 public class GradesSelectUserActivity extends ActivityBase {
+    /**
+     * Saved state: the select map's keys, and at the same index the position in mScores of each
+     * chosen score.
+     */
+    private static final String STATE_SELECT_KEYS = "select_keys";
+    private static final String STATE_SELECT_POSITIONS = "select_positions";
+
     private ListView mGrades_select_list;
     private TitleView mTitle;
     private GradesSelectUserAdapter  gradesSelectUserAdapter;
@@ -54,15 +64,17 @@
         registerReceiver();
         if (mScores != null) {
             gradesSelectUserAdapter=new GradesSelectUserAdapter(this, mScores);
+            // Before setAdapter, so the first rows drawn already find the restored selection.
+            restoreSelection(savedInstanceState);
             mGrades_select_list.setAdapter(gradesSelectUserAdapter);
             // Reused across taps and cleared first so repeated taps do not pile up earlier
-            // selections; its order follows iteration of the adapter's select map.
+            // selections; its order is that of mScores, whatever order the select map has.
             final List<Score> selectList = new ArrayList<>();
             mTitle.setRightButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectList.clear();
-                    for (Map.Entry<Long, Score> entry : gradesSelectUserAdapter.getSelectMap().entrySet()) {
+                    for (Map.Entry<Long, Score> entry : getSelectedInListOrder()) {
                         selectList.add(entry.getValue());
                     }
                     HashMap<String, Object> intentMap = new HashMap<>();
@@ -77,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradesSelectUserAdapter == null) {
+            return;
+        }
+        // An empty selection is saved too, so that it is restored as empty.
+        List<Map.Entry<Long, Score>> selected = getSelectedInListOrder();
+        long[] keys = new long[selected.size()];
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            keys[i] = selected.get(i).getKey();
+            positions[i] = mScores.indexOf(selected.get(i).getValue());
+        }
+        outState.putLongArray(STATE_SELECT_KEYS, keys);
+        outState.putIntArray(STATE_SELECT_POSITIONS, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(sendGradeReceiver!=null){
@@ -84,6 +114,38 @@
             // lifetime to this activity.
             BroadcastUtil.getLocalBroadcastInstance().unregisterReceiver(sendGradeReceiver);
         }
+    }
+
+    /**
+     * Replaces the new adapter's selection with the saved one; does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] keys = savedInstanceState.getLongArray(STATE_SELECT_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECT_POSITIONS);
+        if (keys == null || positions == null) {
+            return;
+        }
+        Map<Long, Score> selectMap = gradesSelectUserAdapter.getSelectMap();
+        selectMap.clear();
+        for (int i = 0; i < keys.length; i++) {
+            if (positions[i] >= 0 && positions[i] < mScores.size()) {
+                selectMap.put(keys[i], mScores.get(positions[i]));
+            }
+        }
+    }
+
+    private List<Map.Entry<Long, Score>> getSelectedInListOrder() {
+        List<Map.Entry<Long, Score>> selected = new ArrayList<>(gradesSelectUserAdapter.getSelectMap().entrySet());
+        Collections.sort(selected, new Comparator<Map.Entry<Long, Score>>() {
+            @Override
+            public int compare(Map.Entry<Long, Score> left, Map.Entry<Long, Score> right) {
+                return mScores.indexOf(left.getValue()) - mScores.indexOf(right.getValue());
+            }
+        });
+        return selected;
     }
 
     private void registerReceiver() {
